The theme list adapter repeats itself in several places. The selected tick is drawn by the same two-way choice in the bind code and again in both halves of the tap handler. The long-click toggle spells out both directions of a flip, and the tap toggle copies its set-flag, report and redraw steps for each direction. The four bulk methods are two pairs of identical loops that differ only in a boolean. I want each of these decisions written once, so that a change to the tick images or to the bulk flags lands in one spot. Behaviour, callbacks and the public methods must stay exactly as they are.

The adapter binds rows of JzzContactsRoomModel entries into a layout with a name, a row container and a tick image. How a tap behaves depends on one shared selectionMode flag. Most of the logic is straightforward. What makes it tiresome to maintain is that almost every decision appears twice with only a boolean changed between the copies.

The first duplicate is the tick drawable. In onBindViewHolder there is an if/else that sets ic_tick_pink_checked when item.isSelected() is true and ic_tick_unchecked otherwise. The click handler repeats the same two setImageDrawable calls with the same ContextCompat.getDrawable(context, ...) lookup, once in each branch of the selection toggle. That makes three copies of the choice between the two drawables. If the unchecked image is ever renamed or swapped, someone has to remember all three spots. I will move this into one private helper that takes the ImageView and the selected state and picks the resource with a conditional. Bind and click will both call it.

The visibility line has a smaller version of the same shape: an if/else on item.isEnabled() choosing View.VISIBLE or View.INVISIBLE. That becomes a single setVisibility call with a conditional expression. The outcome is the same: INVISIBLE, not GONE, for disabled entries, so the row layout does not shift.

The long-click listener checks selectionMode. If it is true, it sets the flag to false and calls listener.onSelectionModeChanged(false). Otherwise it sets the flag to true and calls onSelectionModeChanged(true). This is just a flip followed by a report of the new value. Writing it as selectionMode = !selectionMode followed by onSelectionModeChanged(selectionMode) keeps the order: the field changes before the callback runs, as it does now. So a listener that calls back into the adapter during the callback, for example exitSelectionMode, still sees the updated flag. The method still returns true, so the long click is still consumed and no ordinary click follows it.

The tap handler in selection mode has two branches that differ only in the boolean. Each calls item.setSelected with it, calls listener.onItemToggled(items, selectionMode, position, that boolean), and then sets the matching drawable. I will compute the new state once as the negation of item.isSelected(), then do the three steps once. The order matters and stays the same: the model flag is set first, then the listener is told, then the tick is redrawn. The comment about the callback receiving the current list and the bind-time position still applies word for word, so I keep it above the single onItemToggled call.

The else branch, when not in selection mode, builds the Intent to JzzDisplayUserData and puts in the "gifPath" and "gifName" extras. It is not duplicated, but moving it into a small private method next to the tick helper makes onClick read as two short branches. It also keeps the activity launch in one named place. The extra keys, their values and the use of the adapter's context to start the activity stay exactly as they are. Both helpers are private instance methods of the outer class. The anonymous listeners can call them directly, the same way they already reach context, listener and selectionMode.

The bulk methods are the other main duplication. selectAll and deselectAll run the same index loop over items, calling setSelected(true) and setSelected(false) respectively. Neither notifies the adapter. deselectAll also has stray blank lines inside its body. disableAll and enableAll run the same loop with setEnabled(false) and setEnabled(true), and both end with notifyDataSetChanged(). I will add a private setAllSelected(boolean) with no notification and a private setAllEnabled(boolean) that loops and then notifies. The four public methods become one-line delegations. Their names and signatures must not change, since the screens that host this adapter probably call them by name.

I considered folding all four into one method with two booleans, or passing a flag that says whether to notify. I decided against both. The difference in notification between the selected pair and the enabled pair is deliberate and documented in the existing javadoc: the select methods only set flags and wait for the next rebind, while the enable methods rebind right away so every tick shows or hides. A shared helper with a notify parameter would hide that difference behind a boolean argument at each call site. Two small helpers, each with its own fixed behaviour, say it more plainly. For the same reason I am not adding a notify call to selectAll or deselectAll. That would change when ticks redraw, and callers probably depend on refreshing views themselves.

The helpers keep the index loop over items.size() rather than switching to an iterator. That is the file's style, and I don't want to change how the methods behave if a caller has passed in an unusual List. Like the current loops, the helpers read items directly. If setItems has not run, they still throw on the null list. The field's comment already says the bulk methods need setItems first, so that contract and comment stay correct, and guarding against it is not part of this job.

Existing comments have to stay accurate. The javadoc on selectAll says it sets flags without notifying and that deselectAll works the same way. Both remain true, because both delegate to the non-notifying helper. The javadoc on disableAll says it clears enabled and rebinds all rows, and that enableAll reverses it. That remains true through setAllEnabled. The comment in onBindViewHolder about reading the item once and capturing it in both listeners still holds, because the click code still uses the captured item, not items.get(position).

Two concrete cases to check equivalence. First, with selectionMode false, a long click today takes the else branch, sets the flag to true and calls onSelectionModeChanged(true). After the refactor, !false is true, the flag becomes true and the callback gets true. A second long click takes it back to false with onSelectionModeChanged(false) in both versions. Second, with selectionMode true, a tap on the row bound at position 2 whose entry has selected false: today the first branch runs setSelected(true), then onItemToggled(items, true, 2, true), then the pink checked drawable. Afterwards, selected is computed as true, setSelected(true) runs, onItemToggled(items, true, 2, true) fires, and the helper chooses ic_tick_pink_checked. Tapping again gives setSelected(false), onItemToggled(items, true, 2, false) and the unchecked tick in both versions.

For binding, an entry with enabled false and selected true gets INVISIBLE and the pink checked drawable today. After the refactor the conditional also gives INVISIBLE and the helper also picks pink checked. So a hidden tick keeps its selected image ready for when enableAll makes it visible again.

A test should pin down the callback sequence and arguments for long clicks and taps in both modes, including the order of setSelected before onItemToggled. It should check that selectAll and deselectAll change every entry's selected flag without triggering a data-set change, while disableAll and enableAll change every enabled flag and do trigger one. It should also check that a tap outside selection mode still starts JzzDisplayUserData with the entry's gifPath and gifName extras.

@@ -64,15 +64,8 @@
 
         Log.d("valuesTesting", "name : " + item.getUserName());
 
-        if (item.isEnabled()) {
-            holder.tickView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickView.setVisibility(View.INVISIBLE);
-        }
-        if (item.isSelected())
-            holder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_pink_checked));
-        else
-            holder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
+        holder.tickView.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        showTick(holder.tickView, item.isSelected());
         holder.nameView.setText(item.getUserName());
 
 
@@ -80,13 +73,8 @@
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (selectionMode) {
-                    selectionMode = false;
-                    listener.onSelectionModeChanged(false);
-                } else {
-                    selectionMode = true;
-                    listener.onSelectionModeChanged(true);
-                }
+                selectionMode = !selectionMode;
+                listener.onSelectionModeChanged(selectionMode);
                 return true;
             }
         });
@@ -95,25 +83,35 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    if (!item.isSelected()) {
-                        item.setSelected(true);
-                        // The callback gets the current items list together with the bind-time
-                        // position.
-                        listener.onItemToggled(items, selectionMode, position, true);
-                        holder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_pink_checked));
-                    } else {
-                        item.setSelected(false);
-                        listener.onItemToggled(items, selectionMode, position, false);
-                        holder.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
-                    }
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    // The callback gets the current items list together with the bind-time
+                    // position.
+                    listener.onItemToggled(items, selectionMode, position, selected);
+                    showTick(holder.tickView, selected);
                 } else {
-                    Intent intent = new Intent(context, JzzDisplayUserData.class);
-                    intent.putExtra("gifPath", item.getGifPath());
-                    intent.putExtra("gifName", item.getGifName());
-                    context.startActivity(intent);
+                    openUserData(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pink checked tick for a selected entry and the unchecked tick otherwise.
+     */
+    private void showTick(ImageView tickView, boolean selected) {
+        tickView.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_tick_pink_checked : R.drawable.ic_tick_unchecked));
+    }
+
+    /**
+     * Opens JzzDisplayUserData with the entry's GIF path and name.
+     */
+    private void openUserData(JzzContactsRoomModel item) {
+        Intent intent = new Intent(context, JzzDisplayUserData.class);
+        intent.putExtra("gifPath", item.getGifPath());
+        intent.putExtra("gifName", item.getGifName());
+        context.startActivity(intent);
     }
 
     /**
@@ -165,10 +163,7 @@
      * same way.
      */
     public void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(true);
-        }
-
+        setAllSelected(true);
     }
 
     /**
@@ -176,29 +171,37 @@
      * reverses this.
      */
     public void disableAll() {
+        setAllEnabled(false);
+    }
+
+    public void enableAll() {
+        setAllEnabled(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag on every entry without notifying, as selectAll and deselectAll
+     * promise.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setEnabled(false);
+            items.get(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Sets the enabled flag on every entry and rebinds all rows, as disableAll and enableAll
+     * promise.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(enabled);
+        }
 
         notifyDataSetChanged();
-    }
-
-    public void enableAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setEnabled(true);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
-
-
     }
 
     /**
